The engine message tests only prove the simplest path of each event, and several ways the engine can be let down go unchecked. Nothing shows that delayed messages arrive in the order of their delays, that one stopped timer leaves another running, or that answering and hanging up a call are reported after ringing. Headset coverage also misses unplugging and the other media keys before registration. Nothing shows that a new activity works again after the last one has released everything. Each of these needs a test that states the expected messages exactly.

The class checks what reaches NativeEngine.mCalls as formatted strings. That makes each engine message easy to pin, but today every test follows only the plainest route. messagesReachTheEngine posts one immediate message and one message delayed by 100 ms. timerRunsItsFunctionUntilStopped starts and stops a single timer. callStateReachesTheEngine sets RINGING once. The headset test plugs in but never unplugs. The release test stops once the handler is gone. Each of these leaves a realistic failure of the message plumbing undetected, so I want to widen the cases without loosening any assertion that is already there.

I start with ordering. With the present lines, BSendMessageProc(11, 12, 13, 14, 100) shows only that one delayed message waits its 100 ms. An implementation that delivered in posting order would still pass. So I add a test that posts with delays 30, 10 and 20, in that order, then a second message with delay 20, then an immediate BSendMessage(0x501, 0, 0). The first idle must give exactly "BOnReceiveMessage(1281, 0, 0, 0)". After 10 ms more the list must gain "BOnReceiveMessage(10, 1, 0, 1)". After another 10 ms both 20 ms messages must follow in the order they were posted. After a last 10 ms the 30 ms message must arrive as the fifth entry. The argument layout follows from the existing expectation that (11, 12, 13, 14, 100) arrives as "BOnReceiveMessage(11, 12, 13, 14)". Keeping posting order among equal delays is what a looper queue does for messages due at the same time, so I assert it.

Timers come next. The current timer test proves that one timer ticks and falls silent after BTimerStop. It does not prove that BTimerStop stops only the timer it is given. If the timers shared a task or a flag, stopping one would silence both, and nothing would notice. The new test starts two timers, (20, 77, 88) and (20, 55, 66). After the same 200 ms sleep the existing test uses, it requires at least two ticks of each string, and no other calls. It then stops the first, drains, clears, sleeps again, and requires at least two ticks of the second string and nothing else. Finally it stops the second and shows silence, so no timer keeps running into the tests that follow.

For the timers I keep the tolerant style of the existing test rather than counting exact ticks. The ticks run on the timer's own thread and are only posted to the main looper. Two ticks in 200 ms at a 20 ms period leaves plenty of room on slow machines. The drain after each stop, a 50 ms sleep and then an idle, copies what the existing test does for a tick already in flight, so a late post cannot be mistaken for a tick after the stop.

For call state, the present assertion covers only RINGING, which arrives as "BOnReceiveMessage(4097, 1, 0, 0)". A game reacting to calls cares just as much about the call being answered and ended, OFFHOOK (2) and IDLE (0). I extend the same test to move the shadow TelephonyManager through those states with the one-argument setCallState, one step at a time. After each step the list must hold exactly one new message, CALL + "2, 0, 0)" and then CALL + "0, 0, 0)". That catches a listener that reports only the first state or reports twice. I add a CALL prefix constant next to HEADSET, so the 4097 literal is not repeated, and the existing RINGING expectation uses it with the same string as before.

In the headset test, the check before registration today presses only KEYCODE_HEADSETHOOK down and asserts it is not consumed. The same promise should hold for down and up of all three keys the test handles later, and none of them may reach the engine. So I move the key array up. I clear the calls right after launch and loop over down and up with assertFalse. After idling I require mCalls to be empty. Later tests already rely on the list being empty after launch and clear, so the empty check does not depend on anything new. The later loop uses the same array, and its expectations stay as they are.

Unplugging is the other gap in that test. BHeadsetReceiver is shown to report state 1 as HEADSET + "0, 1, 0)". The outlives test shows state 0 arriving as HEADSET + "0, 0, 0)", but only in a special two-activity setup. I add an unplug broadcast at the end of the plain headset test, after the key checks, and require exactly HEADSET + "0, 0, 0)". I put it last on purpose. Whether the keys are still consumed while unplugged is not something the current lines establish, so I do not make the key checks depend on it.

The release test ends by asserting that BSendMessage returns false once mMsgHandler is null. BSendMessageProc is the other public way to post, and the engine could just as well use it during teardown. I add the matching assertFalse for BSendMessageProc(11, 12, 13, 14, 0) and widen the comment to name both. Both post through the same shared handler that the test has just seen become null, so both should have nowhere to post. This is worth pinning because a null handler reached through a second route would otherwise throw.

What happens after release is the largest gap. Everything is static: mMsgHandler, mHeadsetReceiver and mPhoneCallListener. When the app is opened again in the same process, a new activity must set them up again. If the code only ever created the handler once, or left a stale receiver reference so that the next registration was skipped as a duplicate, messages and headset plugs would be lost for good. The new test destroys the launched activity and checks that everything is released. It then builds a fresh BusLine through Robolectric.buildActivity, the same way the release test builds its second activity, rather than calling launch a second time.

In that fresh activity, mMsgHandler must be set again. BSendMessage(0x500, 1, 2) must return true and arrive as "BOnReceiveMessage(1280, 1, 2, 0)". A new BRegisterHeadsetMessage must leave exactly one BHeadsetReceiver, and a plug broadcast must arrive as HEADSET + "0, 1, 0)". Destroying that activity must release everything again, so the test also leaves the statics clean for whatever runs next.

I considered a phone listener twin of the outlives test and a check that registering the phone listener twice adds no second listener. The first depends on whether Robolectric hands each context its own TelephonyManager shadow, which I would still have to check. For the second, the current lines give no sign that the listener is meant to be idempotent the way the headset receiver is. Asserting either would guess at behaviour rather than pin it, so I leave them out.

No new imports are needed. Timer, Collections, Arrays, TimeUnit, ActivityController and Robolectric are all already imported. The file header comment lists what the class covers, so I widen it to name delay order, timers side by side, call state changes and the fresh setup after release, and it stays true.

Put concretely, under the present lines, posting delays 30, 10 and 20 and idling 20 ms is never tried, so delivery in posting order would go unseen. Under the new lines that idle must give exactly the immediate message, then the 10 ms message, then the two 20 ms messages in posting order. A wrong order fails at once. Likewise, a BTimerStop that cancelled every timer passes today and fails the new timer test, because the second count drops to zero.

@@ -1,7 +1,8 @@
 /*
- * Checks that platform events and posted messages reach the engine. It covers posted messages,
- * timers, call state, headset plugs and media keys, and the release of the shared static handler
- * and receivers when the last activity closes. NativeEngine.mCalls lists the native calls as
+ * Checks that platform events and posted messages reach the engine. It covers posted messages and
+ * the order of delayed ones, timers alone and side by side, call state changes, headset plugs and
+ * media keys, the release of the shared static handler and receivers when the last activity
+ * closes, and a fresh setup after that release. NativeEngine.mCalls lists the native calls as
  * strings, so each test clears it before the step it checks and then idles the main looper to
  * deliver what was posted.
  */
@@ -48,6 +49,11 @@
 	 */
 	private static final String HEADSET = "BOnReceiveMessage(4098, ";
 
+	/**
+	 * 4097 is 0x1001, the call state message of the phone call listener.
+	 */
+	private static final String CALL = "BOnReceiveMessage(4097, ";
+
 	@Test
 	public void messagesReachTheEngine() {
 		launch(0);
@@ -63,6 +69,31 @@
 		assertEquals(1, NativeEngine.mCalls.size());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("BOnReceiveMessage(11, 12, 13, 14)", NativeEngine.mCalls.get(1));
+	}
+
+	@Test
+	public void delayedMessagesArriveInDelayOrder() {
+		launch(0);
+		NativeEngine.mCalls.clear();
+		// Posted with the longest delay first: delivery follows the delays and not the posting
+		// order, and a message without delay overtakes them all.
+		assertTrue(BActivity.BSendMessageProc(30, 1, 0, 3, 30));
+		assertTrue(BActivity.BSendMessageProc(10, 1, 0, 1, 10));
+		assertTrue(BActivity.BSendMessageProc(20, 1, 0, 2, 20));
+		// Two messages with the same delay keep the order in which they were posted.
+		assertTrue(BActivity.BSendMessageProc(20, 2, 0, 2, 20));
+		assertTrue(BActivity.BSendMessage(0x501, 0, 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("BOnReceiveMessage(1281, 0, 0, 0)"), NativeEngine.mCalls);
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		assertEquals(2, NativeEngine.mCalls.size());
+		assertEquals("BOnReceiveMessage(10, 1, 0, 1)", NativeEngine.mCalls.get(1));
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("BOnReceiveMessage(1281, 0, 0, 0)", "BOnReceiveMessage(10, 1, 0, 1)",
+				"BOnReceiveMessage(20, 1, 0, 2)", "BOnReceiveMessage(20, 2, 0, 2)"), NativeEngine.mCalls);
+		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		assertEquals(5, NativeEngine.mCalls.size());
+		assertEquals("BOnReceiveMessage(30, 1, 0, 3)", NativeEngine.mCalls.get(4));
 	}
 
 	@Test
@@ -95,6 +126,43 @@
 	}
 
 	@Test
+	public void stoppingOneTimerLeavesTheOtherRunning() throws Exception {
+		launch(0);
+		NativeEngine.mCalls.clear();
+		String sFirst = "BOnReceiveMessage(88, 0, 0, 77)";
+		String sSecond = "BOnReceiveMessage(66, 0, 0, 55)";
+		Timer pFirst = BActivity.BTimerStart(20, 77, 88);
+		Timer pSecond = BActivity.BTimerStart(20, 55, 66);
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		// Both timers tick side by side, each with its own message object and proc.
+		assertTrue(Collections.frequency(NativeEngine.mCalls, sFirst) >= 2);
+		assertTrue(Collections.frequency(NativeEngine.mCalls, sSecond) >= 2);
+		assertEquals(Collections.frequency(NativeEngine.mCalls, sFirst)
+				+ Collections.frequency(NativeEngine.mCalls, sSecond), NativeEngine.mCalls.size());
+
+		// Stopping the first must not touch the second, which keeps ticking alone.
+		BActivity.BTimerStop(pFirst);
+		Thread.sleep(50); // a run already under way finishes
+		ShadowLooper.idleMainLooper();
+		NativeEngine.mCalls.clear();
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		int nRuns = Collections.frequency(NativeEngine.mCalls, sSecond);
+		assertTrue(nRuns >= 2);
+		assertEquals(nRuns, NativeEngine.mCalls.size());
+
+		// Once the second is stopped as well, the engine hears nothing more.
+		BActivity.BTimerStop(pSecond);
+		Thread.sleep(50); // a run already under way finishes
+		ShadowLooper.idleMainLooper();
+		NativeEngine.mCalls.clear();
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertTrue(NativeEngine.mCalls.isEmpty());
+	}
+
+	@Test
 	public void callStateReachesTheEngine() {
 		launch(0);
 		ShadowApplication pApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -107,7 +175,17 @@
 		// RINGING is call state 1, which arrives as the first parameter of message 4097 (0x1001).
 		shadowOf(pTelMgr).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("BOnReceiveMessage(4097, 1, 0, 0)"), NativeEngine.mCalls);
+		assertEquals(Arrays.asList(CALL + "1, 0, 0)"), NativeEngine.mCalls);
+
+		// Answering is OFFHOOK (2) and hanging up is IDLE (0); each step arrives as one message.
+		NativeEngine.mCalls.clear();
+		shadowOf(pTelMgr).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(CALL + "2, 0, 0)"), NativeEngine.mCalls);
+		NativeEngine.mCalls.clear();
+		shadowOf(pTelMgr).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(CALL + "0, 0, 0)"), NativeEngine.mCalls);
 	}
 
 	private boolean pressKey(int nKeyCode, int nAction) {
@@ -117,9 +195,15 @@
 	@Test
 	public void headsetPlugAndKeysReachTheEngine() {
 		launch(0);
-		// without the receiver the keys go to the framework
-		assertFalse(pressKey(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN));
-		ShadowLooper.idleMainLooper();
+		NativeEngine.mCalls.clear();
+		int[] pKeys = {KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+		// without the receiver the keys go to the framework, and none of them reaches the engine
+		for (int nKeyCode : pKeys) {
+			assertFalse(pressKey(nKeyCode, KeyEvent.ACTION_DOWN));
+			assertFalse(pressKey(nKeyCode, KeyEvent.ACTION_UP));
+		}
+		ShadowLooper.idleMainLooper();
+		assertTrue(NativeEngine.mCalls.isEmpty());
 
 		mActivity.BRegisterHeadsetMessage();
 		// A second registration must not add another receiver; countHeadsetReceivers confirms that
@@ -132,7 +216,6 @@
 		assertEquals(Arrays.asList(HEADSET + "0, 1, 0)"), NativeEngine.mCalls);
 
 		NativeEngine.mCalls.clear();
-		int[] pKeys = {KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
 		for (int nKeyCode : pKeys) {
 			// After registration every down and up of these keys is consumed.
 			assertTrue(pressKey(nKeyCode, KeyEvent.ACTION_DOWN));
@@ -144,6 +227,12 @@
 		assertEquals(Arrays.asList(HEADSET + "18, 1, 0)", HEADSET + "17, 1, 0)",
 				HEADSET + "18, 3, 0)", HEADSET + "17, 3, 0)",
 				HEADSET + "18, 2, 0)", HEADSET + "17, 2, 0)"), NativeEngine.mCalls);
+
+		// Pulling the headset out arrives as state 0.
+		NativeEngine.mCalls.clear();
+		mActivity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(HEADSET + "0, 0, 0)"), NativeEngine.mCalls);
 	}
 
 	/**
@@ -178,8 +267,43 @@
 		assertNull(BActivity.mPhoneCallListener);
 		assertNull(BActivity.mMsgHandler);
 		assertEquals(0, countHeadsetReceivers());
-		// Once the handler is released, BSendMessage has nowhere to post and returns false.
+		// Once the handler is released, BSendMessage and BSendMessageProc have nowhere to post and
+		// return false.
 		assertFalse(BActivity.BSendMessage(0x500, 0, 0));
+		assertFalse(BActivity.BSendMessageProc(11, 12, 13, 14, 0));
+	}
+
+	@Test
+	public void activityStartedAfterReleaseSetsUpAgain() {
+		launch(0);
+		mActivity.BRegisterHeadsetMessage();
+		mController.pause().stop().destroy();
+		assertNull(BActivity.mMsgHandler);
+		assertNull(BActivity.mHeadsetReceiver);
+		assertEquals(0, countHeadsetReceivers());
+
+		// The app opened again in the same process: the new activity must bring the handler back
+		// and accept a new headset receiver, or messages and plugs would be lost for good.
+		ActivityController<BusLine> pAgain = Robolectric.buildActivity(BusLine.class).setup();
+		assertTrue(BActivity.mMsgHandler != null);
+		NativeEngine.mCalls.clear();
+		assertTrue(BActivity.BSendMessage(0x500, 1, 2));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("BOnReceiveMessage(1280, 1, 2, 0)"), NativeEngine.mCalls);
+
+		pAgain.get().BRegisterHeadsetMessage();
+		assertTrue(BActivity.mHeadsetReceiver != null);
+		assertEquals(1, countHeadsetReceivers());
+		NativeEngine.mCalls.clear();
+		pAgain.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(HEADSET + "0, 1, 0)"), NativeEngine.mCalls);
+
+		// Closing it releases everything a second time.
+		pAgain.pause().stop().destroy();
+		assertNull(BActivity.mMsgHandler);
+		assertNull(BActivity.mHeadsetReceiver);
+		assertEquals(0, countHeadsetReceivers());
 	}
 
 	/** BusLine whose receivers belong to it alone, as on a device: another instance can't unregister them. */
